On the blacklist screen, the remove button works out which entry to remove from where the row currently sits, minus one for the refresh header. Just after the list has been refreshed, before the rows are laid out again, a row has no valid position, so the presenter is asked to remove a negative index. If the shared list has changed under the rows, the index can also point at a different person. A tap should always remove the entry shown in the tapped row. If that entry has already left the list, the tap should do nothing. Ordinary removals must work as before.

The remove button currently gets its index from layout. The listener created in bindItem calls holder.getAdapterPosition() at tap time, subtracts one for the refresh header, and gives the result to presenter.removeFromBlacklist. Reading the position at tap time is better than capturing the bound one, and the existing comment says so. It still describes where the row sits, though, and not which entry the user is looking at.

Those two things separate right after setItems. That method ends in notifyDataSetChanged, which invalidates every holder until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler does not check for it, so it subtracts one anyway and the presenter receives -2. What the presenter does with a negative index is in its own code, but it probably uses it on its list, and no list accepts it.

The second weakness comes from sharing. The comment at the top of the class says the adapter and the presenter hold one list instance, so the contents can change before the rows are told. Suppose the list holds A, B and C, and A is taken out before setItems runs. The row showing B still sits at adapter position 2, so a tap on it yields index 1, and index 1 is now C. Whether the presenter ever leaves such a gap has to be checked there, but the adapter should not depend on the answer when the outcome could be removing the wrong person.

The smallest repair would be to test for NO_POSITION before subtracting. That stops the -2 but does nothing for the stale index, and it discards taps whose target is perfectly well known. It also keeps the literal one for the header, which is a fact about the surrounding list view that this class has to get right by convention. I prefer to drop position from the decision altogether.

The row already knows what it shows, because bindItem fetches items.get(position) and puts it into the binding. If the holder keeps that reference, a tap can look the entry up in items and use the index found there. Since items is the presenter's own list, that index is valid for the presenter at the moment of the call. The contract of removeFromBlacklist stays as it is: it still takes the context and a zero-based index.

I compare by reference and not through indexOf. indexOf relies on equals, and I would have to check how MyBlacklistBean defines it; two entries with the same contents could then be confused. Reference comparison fits the shared list, because the object bound to the row is the very object in the list. The cost is that an entry replaced by a fresh copy no longer matches until its row is bound again. Ignoring a tap for that short time is safer than guessing.

In the ordinary case nothing changes. With A, B and C laid out, B is at adapter position 2, the present code passes 1, and the lookup finds B at 1 as well. Now take the refresh case: A has been removed, setItems has run with B and C, and the user taps the row for C before layout. Today the presenter gets -2. With the lookup it gets 1, which is where C stands in the shortened list. A second tap on A's old row finds no match, and the presenter is not called.

That last outcome is the one difference a caller can notice: removeFromBlacklist is no longer invoked when the entry is gone. I think silence is right here, because the user wanted the entry off the list and it is off the list. It does not stop two quick taps from both reaching the presenter while the entry is still present. Blocking the second would need a signal for a failed removal, or a row could stay locked, so I leave that to the presenter.

With the entry stored in the holder, there is no reason to build a new listener on every bind. The holder can attach one in its constructor and read its entry field when tapped, so a recycled row follows whichever entry it was bound to last. It also means every holder has a working button however it was created. bindItem shrinks to handing over the entry and running the pending bindings, and that immediate execution has to stay so the row is drawn with current data.

The null states need a little care. items is null until the first setItems, and nothing prevents a later call from passing null while old rows are still on screen, so the lookup has to treat a missing list as no match. bindItem keeps its own null check and remains a no-op in that state. The lookup walks the list from the start, which is linear, but it happens once per tap and the cost is negligible for a list a person scrolls through.

Several comments would become false and have to move with the behaviour. The class overview describes the position-to-index conversion, and the bindItem comment explains the adapter position with an example. The notes on items and setItems should also say that taps are resolved against the list, and that rows may briefly lag behind it, since that is the reason for the lookup. The fragment constructs the adapter with its activity and presenter and calls setItems with its data; both signatures stay untouched, and so does bindItem as far as its callers are concerned.

A test should use a fake presenter that records the indexes it receives. It should bind rows for three entries, click the middle button and expect 1. It should then take the first entry out of the shared list without rebinding, click the last row and expect 1 again, and click the removed entry's row and expect no call. A further case should bind one holder to two entries in turn and check that a click reports only the second.

@@ -2,8 +2,9 @@
  * Shows the blacklist in a RecyclerView, with one data-bound row per entry, and passes
  * remove-button taps to the presenter. The list reaches the adapter through setItems, which the
  * fragment calls with the presenter's own list, so the adapter and the presenter share one list
- * instance. Each bind puts the entry into the row binding and sets a click listener that turns the
- * row's adapter position into a list index before it calls removeFromBlacklist.
+ * instance. Each bind hands the entry to the row's holder, which shows it and remembers it. A tap
+ * on the remove button looks that same entry up in the shared list and passes its current index to
+ * removeFromBlacklist, so neither the row position nor the refresh header decides what is removed.
  */
 package com.jalvevel.med.my.privacy;
 
@@ -26,7 +27,8 @@
 public class BlacklistAdapter extends RecyclerView.Adapter{
     /**
      * Stays null until setItems is first called; in that state getItemCount reports 0 and bindItem
-     * does nothing.
+     * does nothing. Remove taps are resolved against this list, so the index given to the presenter
+     * is valid for the presenter's list as it is at the moment of the tap.
      */
     private List<MyBlacklistBean> items;
     private Context context;
@@ -34,7 +36,9 @@
 
     /**
      * Swaps the whole list reference and redraws every row, so both a single removal and an
-     * appended page are shown by a full rebind.
+     * appended page are shown by a full rebind. Until the next layout the rows on screen still show
+     * the entries they were bound to before, and they have no valid adapter position; a tap in that
+     * gap is therefore matched by entry, see requestRemoval.
      */
     public void setItems(List<MyBlacklistBean> items) {
         this.items = items;
@@ -70,21 +74,13 @@
     }
 
     /**
-     * The click handler reads holder.getAdapterPosition() when the tap happens, not the bound
-     * position, so a recycled or moved row still reports where it is now; for example, the first
-     * entry sits at adapter position 1 and becomes index 0.
+     * Hands the entry to the holder, which shows it and keeps it for the remove button. The
+     * button's listener is set once by the holder, so a rebind only changes which entry a tap
+     * refers to.
      */
-    public void bindItem(final BlacklistViewHolder holder, final int position) {
+    public void bindItem(BlacklistViewHolder holder, int position) {
         if (items != null) {
-            holder.getBinding().setBlacklistBean(items.get(position));
-            holder.getBinding().removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the list has a refresh header, so the adapter position is shifted by one
-                    int pos = holder.getAdapterPosition()-1;
-                    presenter.removeFromBlacklist(context, pos);
-                }
-            });
+            holder.bindEntry(items.get(position));
             // Runs the pending bindings at once, so a recycled row never shows the previous
             // entry's data for a frame.
             holder.getBinding().executePendingBindings();
@@ -97,19 +93,62 @@
     }
 
     /**
+     * Asks the presenter to remove the entry shown by the tapped row. An entry that has already
+     * left the list is ignored, because there is nothing left to remove.
+     */
+    private void requestRemoval(MyBlacklistBean entry) {
+        int index = indexOfEntry(entry);
+        if (index != RecyclerView.NO_POSITION) {
+            presenter.removeFromBlacklist(context, index);
+        }
+    }
+
+    /**
+     * Compares references, not contents: the row was bound to the very object in the shared list,
+     * and two entries with the same contents must not be mixed up.
+     */
+    private int indexOfEntry(MyBlacklistBean entry) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the generated binding so that bindItem can reach the row's views and variables without
-     * calling findViewById.
+     * calling findViewById. Also keeps the entry the row shows, which is what the remove button
+     * acts on.
      */
     class BlacklistViewHolder extends RecyclerView.ViewHolder {
         FragmentUserBlacklistItemBinding binding;
+        private MyBlacklistBean entry;
 
         public BlacklistViewHolder(FragmentUserBlacklistItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // reads the field at tap time, so a recycled row acts on its latest entry
+                    requestRemoval(entry);
+                }
+            });
         }
 
         public FragmentUserBlacklistItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the entry and makes it the target of the remove button.
+         */
+        void bindEntry(MyBlacklistBean entry) {
+            this.entry = entry;
+            binding.setBlacklistBean(entry);
+        }
     }
 }
